When an imported order is matched to a traveller already in the booking file, the passport number is not weighed properly. An empty number is treated as a real one, so the same person with a blank number on one side is rejected by the passenger and Cyrillic name checks and may end up duplicated. Also, if two travellers fit equally well, one without a number can be chosen over the one holding the very same number. A blank number should count as missing, and an identical number should win within each of those checks. Different numbers must still keep people apart.

findSameTraveller tries its keys in order: equal passenger value, then equal Cyrillic name, then TravellerHelper.equals. In the first two passes a second filter asks whether the passport numbers agree, and that filter lets a candidate through when either number is null or when both are equal. The intent is sound: an unknown number should not contradict a known one. The weakness lies in what counts as unknown and in what happens once several candidates get through.

Only null counts as unknown today. Suppose the incoming traveller has number 1234 and the booking file holds the same person with a passport whose number is an empty string. Neither value is null and they are not equal, so the passenger pass rejects the candidate and the Cyrillic name pass rejects it for the same reason. Everything then rests on TravellerHelper.equals, whose rules I still have to check; if it also says no, the method returns null and the caller probably adds a second traveller. With blank read as missing, the same input passes the filter in the first pass whose key matches.

The second weakness is order. Both passes end in findFirst straight after the filter, so the first acceptable traveller in the file wins, however weak the evidence. Take a file with traveller A, who has no passport, followed by traveller B with number 1234, both under the same Cyrillic name, and an incoming traveller with that name and number 1234. If the passenger pass finds nothing, the name pass returns A today, although B is plainly the better match. The hotel import merges the incoming data into whatever this method returns, so a wrong pick does not stay inside the lookup: the details land on the wrong person.

I want one definition of a passport number for this search, so getPassportNumber returns null both for a missing passport and for a blank number. The incoming traveller and the candidates go through the same helper, which makes the rule symmetrical. The two inline filters repeat the same condition, and correcting each copy separately would invite them to drift apart, so isPassportNumberCompatible takes over that condition for both passes. It still rejects 5678 against 1234.

For the preference I add a stable sort between the filter and findFirst, with samePassportNumberFirst ranking an equal number ahead of everything else. The comparator's key is a Boolean that is false for an equal number, and false sorts before true. The alternative is a separate search for exact numbers ahead of the existing one in each pass, but that means two more streams and another null check per pass. Sorting keeps each pass a single chain and leaves findFirst in charge of the final choice.

The case where the incoming number is itself unknown needs care. Comparing for plain equality, null included, would push travellers without a number to the front, which is no better evidence than before. The comparator therefore yields the same key for every candidate when the given number is null, and the file order decides as it does now. The same holds among several candidates that all lack a number.

I deliberately keep the order of the keys. A passenger match with an unknown number still beats a Cyrillic name match with an identical number, because the preference applies within a pass and not across passes. Changing that would alter how the keys rank against each other, which is a different question. I also compare numbers exactly as they are written, without stripping inner spaces or separators, since nothing here says which formats are equivalent. The method comment has to mention blank numbers and the new preference, because its present wording covers neither.

Tests should pin down a blank number on the candidate side and on the incoming side, each giving a match; A before B with number 1234 giving B in both passes; and an incoming traveller without a number still getting the first candidate. A pair with 1234 and 5678 should still be refused by the passenger and name passes, with the traveller data chosen so that TravellerHelper.equals does not rescue the match and blur the result.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -144,30 +145,23 @@
     /**
      * Finds a traveller already in the booking file who stands for the same person, trying three
      * keys in order: equal passenger value, then equal Cyrillic name, then TravellerHelper.equals.
-     * The first two keys also require the passport numbers to agree, where a number missing on
-     * either side counts as agreement. Returns null if no pass matches.
+     * The first two keys also require the passport numbers to agree, where a number missing or
+     * blank on either side counts as agreement. Within each of these two passes a traveller with
+     * the same number is preferred to one without a number. Returns null if no pass matches.
      */
     public static Traveller findSameTraveller(BookingFile bookingFile, Traveller traveller) {
-        var passportNumber = traveller.getPassport() != null ? traveller.getPassport().getNumber() : null;
+        var passportNumber = getPassportNumber(traveller);
         var result = bookingFile.getTravellers().stream()
                 .filter(trav -> MiscUtil.equals(trav.getPassenger(), traveller.getPassenger(), false))
-                .filter(trav -> {
-                    var travPassportNumber = trav.getPassport() != null ? trav.getPassport().getNumber() : null;
-                    // Example: numbers 1234 and 5678 reject the candidate, while 1234 against a
-                    // traveller with no passport accepts it.
-                    return passportNumber == null || travPassportNumber == null
-                            || passportNumber.equals(travPassportNumber);
-                })
+                .filter(trav -> isPassportNumberCompatible(passportNumber, trav))
+                .sorted(samePassportNumberFirst(passportNumber))
                 .findFirst()
                 .orElse(null);
         if (result == null) {
             result = bookingFile.getTravellers().stream()
                     .filter(trav -> MiscUtil.equals(trav.getCyrillicName(), traveller.getCyrillicName(), false))
-                    .filter(trav -> {
-                        var travPassportNumber = trav.getPassport() != null ? trav.getPassport().getNumber() : null;
-                        return passportNumber == null || travPassportNumber == null
-                                || passportNumber.equals(travPassportNumber);
-                    })
+                    .filter(trav -> isPassportNumberCompatible(passportNumber, trav))
+                    .sorted(samePassportNumberFirst(passportNumber))
                     .findFirst()
                     .orElse(null);
         }
@@ -178,6 +172,33 @@
                     .orElse(null);
         }
         return result;
+    }
+
+    /**
+     * Returns the traveller's passport number, or null when there is no passport or its number is
+     * blank.
+     */
+    private static String getPassportNumber(Traveller traveller) {
+        var number = traveller.getPassport() != null ? traveller.getPassport().getNumber() : null;
+        return TextUtil.isBlank(number) ? null : number;
+    }
+
+    /**
+     * A number unknown on either side does not contradict the other. For example, 1234 rejects a
+     * traveller with 5678 but accepts one with no passport or with a blank number.
+     */
+    private static boolean isPassportNumberCompatible(String passportNumber, Traveller candidate) {
+        var candidateNumber = getPassportNumber(candidate);
+        return passportNumber == null || candidateNumber == null || passportNumber.equals(candidateNumber);
+    }
+
+    /**
+     * Puts travellers with the given passport number ahead of the rest. Otherwise all travellers
+     * rank equally, so a stable sort keeps their order; a null number changes nothing.
+     */
+    private static Comparator<Traveller> samePassportNumberFirst(String passportNumber) {
+        // The key is false for an equal number, and false sorts before true.
+        return Comparator.comparing(trav -> passportNumber != null && !passportNumber.equals(getPassportNumber(trav)));
     }
 
     /**
